Every tooltip laid out by this composable body creates its transition under the same fixed label, "tooltip transition". On a screen with several tooltips, animation tooling that identifies transitions by label cannot tell them apart. A caller should be able to supply its own label when constructing `TooltipStateLambda`, as an optional last argument. The label should take part in change detection and defaulting like the other arguments, and it should survive a rerun of the body. Callers that supply no label must still compile and keep the present label.

The body calls `ThemeHolder.rememberTransition` with the literal "tooltip transition" as its second argument and the constant 48 as its flags. Nothing the constructor accepts can influence that text, so every instance names its transition identically. The label is probably only used for inspection, but that is exactly where identical names hurt: with two tooltips on one screen, their transitions carry the same name. The need is small and local, so one optional constructor argument is enough.

I put the new `transitionLabel` after `defaultFlags` and give it a default value. Grouping it with `content` and the other real arguments would read more naturally, but it would shift `changedFlags` and `defaultFlags` and break any positional call. As a trailing parameter with a default, it leaves calls with nine arguments compiling, and they still get "tooltip transition". I keep that text in one private constant, because two places need it: the constructor default and the branch that applies defaults inside `invoke`.

Passing the label straight to `rememberTransition` without tracking it would be shorter, but it would be wrong in this class. The body is skipped when every tracked slot reads unchanged, so an untracked label could change without the body ever running. The label therefore needs its own change slot. The `content` slot uses 524288 for unchanged and 1048576 for changed, and each slot is three bits wide, so the next one uses 4194304 for unchanged and 8388608 for changed, with 0xc00000 as the mask that covers both. The matching defaults bit is 0x80.

The skip test has to grow with it. Today it masks `dirty` with 0x92493 and compares the result with 599186, which is 0x92492. That mask ignores the new slot entirely. The new mask is 0x492493 and the expected value is 4793490, which is 0x492492. The comment above the test spells out the old number, so it has to change as well, otherwise it would describe a comparison that no longer exists.

Take a recomposition where only the label differs and the other seven slots hold their unchanged bit. With the label slot recorded, `dirty` is 0x892492. Under the present mask that reduces to 0x92492, which equals 599186, so the body would be skipped whenever the composer allows it, and the new label would be lost. Under the new mask it still reduces to 0x92492, but the expected value is now 0x492492, so the comparison fails and the body runs.

Now take the case where nothing has changed. Today `dirty` is 0x92492, the test passes, and the body is skipped if `composer.skipping` is true. With the label slot also unchanged, `dirty` becomes 0x492492, the new test passes, and the outcome is the same. A label forced through its defaults bit gives 0xc00000 in that slot. The mask picks out only the 0x400000 bit, so a defaulted label also counts as unchanged and never blocks skipping.

The constant 48 passed to `rememberTransition` also needs attention. It says that the second argument is fixed, which is right for a literal but not for a value the caller may change. I forward the real slot by shifting `dirty` right by 18 and masking with 0x70, which moves the label from its position here to the second position of the callee. A defaulted label gives 48, exactly as today, a changed one gives 32 and an unchanged one gives 16. Leaving 48 in place could let the callee trust a label that has in fact moved.

A caller that omits the label probably sets neither its change slot nor its defaults bit, since it knows nothing about either. Its slot is then zero, so the composer is asked about the constant text. That costs one more comparison and one more remembered value per instance, and the flags sent on are 32 or 16 instead of 48, while the label itself is the same. The comparison runs before the skip test, on both the skipping and the full path, so the positional reads that follow stay in a stable order.

The copy handed to `updateScope` has to carry the label too. Because the parameter has a default, forgetting it there would compile without complaint, and the first rerun through the scope would silently fall back to "tooltip transition". Passing `currentTransitionLabel` avoids that, and since `defaults` travels with the copy, a defaulted label is applied again on the rerun.

Tests should pin four things: a construction without a label yields "tooltip transition"; a custom label reaches `rememberTransition`; the custom label is still there after a rerun through the restart scope; and changing only the label makes the body run, while leaving everything alone still allows a skip. It still has to be checked whether `rememberTransition` renames an existing transition or only reads the label when it first creates one. That decides how a label change shows up in tooling, but not what this class has to pass.

@@ -1,10 +1,10 @@
 /*
  * Composable body that lays out a tooltip around its content. It first works out a change slot for
  * each captured argument and skips the body when every slot reads unchanged and the composer
- * allows skipping. Otherwise it fills in defaults, remembers one nullable MutableState and a
- * DismissErrorDialogAction built on it, wraps tooltip and content in remembered lambdas, and calls
- * ContractTooltipLayout.TooltipLayout. After the group ends it registers a copy of itself so a
- * recomposition can rerun it.
+ * allows skipping. Otherwise it fills in defaults, obtains the tooltip transition under the given
+ * label, remembers one nullable MutableState and a DismissErrorDialogAction built on it, wraps
+ * tooltip and content in remembered lambdas, and calls ContractTooltipLayout.TooltipLayout. After
+ * the group ends it registers a copy of itself so a recomposition can rerun it.
  */
 package obfuscated
 
@@ -22,13 +22,17 @@
     private val enableUserInput: Boolean,
     private val content: Function2<Composer, Int, Unit>,
     private val changedFlags: Int,
-    private val defaultFlags: Int
+    private val defaultFlags: Int,
+    // Names the tooltip's transition. It comes last so that positional calls without it stay
+    // valid; its change slot and defaults bit follow those of content.
+    private val transitionLabel: String = DEFAULT_TRANSITION_LABEL
 ) : LambdaBase<Unit>(2),
     Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         var currentModifier = modifier
         var currentFocusable = focusable
         var currentEnableUserInput = enableUserInput
+        var currentTransitionLabel = transitionLabel
         // Bit 0 of the caller's flags is set before updateChangedFlags converts them.
         val changed = updateChangedFlags(changedFlags or 1)
         val defaults = defaultFlags
@@ -79,9 +83,17 @@
         } else if ((changed and 0x180000) == 0) {
             dirty = dirty or (if (composer.changedInstance(content)) 1048576 else 524288)
         }
-        // 599186 is 0x92492: every argument slot must hold its unchanged bit and bit 0 must be
+        // A caller that leaves the label out sets neither its slot nor its defaults bit; the
+        // composer is then asked about the constructor's default text.
+        val transitionLabelDefault = defaults and 0x80
+        if (transitionLabelDefault != 0) {
+            dirty = dirty or 0xc00000
+        } else if ((changed and 0xc00000) == 0) {
+            dirty = dirty or (if (composer.changed(currentTransitionLabel)) 8388608 else 4194304)
+        }
+        // 4793490 is 0x492492: every argument slot must hold its unchanged bit and bit 0 must be
         // clear; a changed positionProvider sets 4 instead of 2, so the body runs.
-        if ((dirty and 0x92493) == 599186 && composer.skipping) {
+        if ((dirty and 0x492493) == 4793490 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // Defaults are applied only when the body runs; they replace the captured modifier and
@@ -95,7 +107,19 @@
             if (enableUserInputDefault != 0) {
                 currentEnableUserInput = true
             }
-            val transition = ThemeHolder.rememberTransition(state.getRootView(), "tooltip transition", composer, 48, 0)
+            // A defaulted label falls back to the fixed text, whatever was captured.
+            if (transitionLabelDefault != 0) {
+                currentTransitionLabel = DEFAULT_TRANSITION_LABEL
+            }
+            // Shifting right by 18 moves the label's slot to the callee's second slot: a defaulted
+            // label yields 48, a changed one 32 and an unchanged one 16.
+            val transition = ThemeHolder.rememberTransition(
+                state.getRootView(),
+                currentTransitionLabel,
+                composer,
+                (dirty ushr 18) and 0x70,
+                0
+            )
             // Remembered values are read by position, so the state must be read before the action
             // on every run; the first run finds Composer.Empty and stores fresh values.
             var rememberedState = composer.rememberedValue()
@@ -140,8 +164,14 @@
                 currentEnableUserInput,
                 content,
                 changed,
-                defaults
+                defaults,
+                currentTransitionLabel
             )
         )
     }
+
+    private companion object {
+        // Used when the caller gives no label or sets the label's defaults bit.
+        const val DEFAULT_TRANSITION_LABEL = "tooltip transition"
+    }
 }
